The stream-based `RelateList.parse` crashes when the response's `content` key holds something other than an array, such as an object or a string. The parser can throw an unchecked exception that callers expecting `AppException` or `IOException` do not handle. A mis-shaped `content` value should be tolerated and give an empty relate list with `errcode` and `message` still filled, as the reader-based variant already tolerates non-array input.

In the static `parse(InputStream)`, a `content` key reached with a non-null value goes straight into `reader.beginArray()`. The comment above that call already admits that anything other than an array makes `beginArray` fail. `android.util.JsonReader` reports a wrong token with an `IllegalStateException`. That is unchecked, so the `catch (IOException e)` around the loop never sees it, and it is never wrapped by `AppException.json`. The method is declared to throw only `AppException` and `IOException`, so a caller written against that contract gets an unexpected runtime exception instead. The `finally` block still closes the stream, but the crash escapes.

Take `{"errcode":0,"message":"ok","content":{}}`. Today `errcode` and `message` are read and then `beginArray` meets `BEGIN_OBJECT` and throws `IllegalStateException`, so the caller gets no `RelateList` at all. After the fix, the object under `content` is skipped and the reader moves on to `endObject`. The result is an empty list with errcode 0 and message "ok". `{"content":"none"}` behaves the same way: today it is a crash, afterwards an empty list with `validate` at its defaults. A well-formed `{"content":[...]}` still produces one `Relate` per element, in order.

The instance method `parse(JsonReader, Context)` already does exactly the tolerant thing. It peeks, skips the value if it is not `BEGIN_ARRAY`, and otherwise loops over `Relate.parse`. Rather than copy that block into the `content` branch, I move it into one private static helper that fills a given list and call it from both places. Both entry points then agree on how a relate array is read, and the difference between them is only what surrounds the array: a wrapper object with `errcode`/`message`, or the bare array. I could instead catch `IllegalStateException` in the static method and wrap it. That would still turn a harmless shape mismatch into an error, and it would be inconsistent with the instance variant, so skipping is the better fit.

The helper declares `AppException` and `IOException`, because `Relate.parse` is already called in contexts allowing both. The reader-based method still catches `IOException` and wraps it, and still leaves `validate` untouched, so its observable behaviour does not change. The comment in the `content` branch becomes false and has to be replaced with one saying that non-array values are skipped. A `null` content is still skipped earlier by the generic null check, as before.

A test should pin down three things. `content` as an object and as a string each return an empty list, with `errcode` and `message` read from the same payload, and no exception is thrown. A normal array still yields its elements. The reader-based `parse` given a non-array still returns an empty list.

@@ -72,13 +72,10 @@
                 }
                 else if (vName.equalsIgnoreCase("content"))
                 {
-                    // The content value is entered with beginArray directly, so anything other
-                    // than an array makes beginArray fail; a null value was already skipped above.
-                    reader.beginArray();
-                    while (reader.hasNext()){
-                        relatelist.getRelateList().add(Relate.parse(reader));
-                    }
-                    reader.endArray();
+                    // Only an array is read into the list; any other value (object, string,
+                    // number) is skipped and leaves the list empty. A null value was already
+                    // skipped above.
+                    readRelates(reader, relatelist.getRelateList());
                 }
                 else
                 {
@@ -105,19 +102,27 @@
         // itself rather than a wrapper object.
         RelateList relatelist = new RelateList();
         try {
-            if (reader.peek() != JsonToken.BEGIN_ARRAY){
-                reader.skipValue();
-            }else {
-                reader.beginArray();
-                while (reader.hasNext()){
-                    relatelist.getRelateList().add(Relate.parse(reader));
-                }
-                reader.endArray();
-            }
+            readRelates(reader, relatelist.getRelateList());
         } catch (IOException e) {
             e.printStackTrace();
             throw AppException.json(e);
         }
         return relatelist;
     }
+
+    /**
+     * Reads a JSON array of Relate entries into target. Any other value, such as an object or a
+     * string, is skipped so that a mis-shaped value leaves the list empty instead of failing.
+     */
+    private static void readRelates(JsonReader reader, List<Relate> target) throws AppException, IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY){
+            reader.skipValue();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()){
+            target.add(Relate.parse(reader));
+        }
+        reader.endArray();
+    }
 }
